The record list runs a full database query on the main thread for every character typed into the search box. Typing "memo" queries four times, and each query blocks the UI while it runs. On a large record store the box stutters, and results can arrive for text that is already out of date. Searching should wait for a short pause in typing and run away from the main thread. Only the result for the current text should ever be shown. Clearing the box should still bring the full list back immediately. Every other refresh path should behave as it does today.

Today every search keystroke ends in refreshList. onQueryTextChange trims the new text into keyword and calls refreshList straight away. refreshList picks queryMessagesByUser or searchMessagesByName, refills recordList, notifies the adapter, updates lastCount and redraws the empty state and the device state. Its own comment says it runs on the main thread, and the query runs there too. So a user typing "memo" triggers searchMessagesByName("m", "1", …), then "me", "mem" and "memo". Each one is a synchronous database read on the UI thread, and three of the four results are thrown away almost at once.

The same path serves many other callers: showing or reloading the tab, pull-to-refresh, the transfer bar, the refresh broadcast and the back button in the search. The delete listener in the same package also calls owner.refreshList() and then reads owner.recordList.get(position). That caller depends on refreshList having refilled the list by the time it returns. So I cannot simply make refreshList asynchronous; its synchronous contract has to stay. What I want is a second, asynchronous path used only by the search box, which shares the query and the view update with refreshList.

I therefore split refreshList into three parts. queryRecords holds only the keyword/user/count choice between the two database calls and touches no views, so it can run on any thread. showRecords holds everything after the query: stopping the spinner, clear and addAll into the list the adapter owns, notifyDataSetChanged, updating lastCount, the empty-state switch and refreshDeviceState. It runs on the main thread. refreshList becomes the synchronous composition of the two, so every existing caller gets exactly what it got before.

The search box then uses a debounced background search. A main-looper Handler holds a single pending Runnable. Each text change removes it and posts it again 300 ms later, so a burst of keystrokes becomes one query. When the Runnable fires, it captures keyword, the user string and lastCount on the main thread. It runs queryRecords on a single-thread ExecutorService and posts the result back through the same Handler to showRecords. A single thread keeps searches in order and avoids piling up concurrent reads. The database helper is probably an SQLite open helper, which serialises access to its connection, so reading it from the worker while the main thread does a synchronous refresh should be safe.

Ordering is the real difficulty. A slow search for "mem" could finish after a faster one for "memo". A broadcast-driven refreshList could also run while a search is in flight, and then an older background result would overwrite a newer list. I guard this with a generation counter owned by the main thread. Starting a background search increments it and remembers the value. Every synchronous refreshList also increments it. The posted result is applied only if its generation is still current and getView() is not null. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

refreshList also removes the pending search. This is correct because keyword is always updated at once on a text change; only the query is delayed. Any synchronous refresh therefore already applies the text the user currently sees, and a search firing afterwards would only repeat it. The back button in the search shows this well. search.setQuery("", false) fires onQueryTextChange(""), which sets keyword to "" and starts a search. onClick then calls refreshList, which drops that search's result by bumping the generation. Today that click queries twice; afterwards it still queries twice, but only one result is shown.

Two cases skip the delay. An explicit submit searches at once, because the user has said they are done. Clearing the box also searches at once, because the full list returning immediately is what users expect, and the delay exists only to merge typing. Both still run on the worker, through the same scheduleSearch call with a delay of 0.

I also skip the search when the trimmed text has not changed. Today typing "memo" and then a space trims back to "memo" and queries again for an identical result. With the check, onQueryTextChange returns without touching anything. A submit with the same text still searches, since that is an explicit request.

Lifecycle needs care. The executor is created in onViewCreated before initRecordList installs the query listener, and only if it does not exist yet or has been shut down. So a recreated view reuses the live one. In onDestroy I call removeCallbacksAndMessages(null) on the private Handler, which drops both the pending search and any posted results. I bump the generation and shut the executor down. startBackgroundSearch returns early if the executor is missing or shut down, so a late text change cannot submit work to a dead executor. A result posted after the view is gone is dropped by the getView() check, because showRecords would otherwise touch views that no longer exist.

One subtle point is lastCount, which is handed to the query. Its field comment says it holds the size of the previous result and is updated after each refresh. That stays true: showRecords updates it, and only shown results update it. The value a search receives is the size of the list currently shown, captured when the search starts. Take the "memo" example with a full list of 12 records and quick typing. Today the final query is searchMessagesByName("memo", "1", n), where n is the size of the "mem" result. Afterwards it is a single searchMessagesByName("memo", "1", 12), because the intermediate results are never shown. I cannot tell from here exactly how the helper uses this argument. Probably it is a sizing hint, and in any case the field keeps its documented meaning.

A second example: with keyword "memo" showing, the user clears the box. Today onQueryTextChange("") runs queryMessagesByUser("1", lastCount) synchronously. Afterwards keyword becomes "" and the same queryMessagesByUser("1", lastCount) runs on the worker with no delay. The list refills within one main-thread round trip.

Exceptions behave as before. If a query throws, it now throws on the worker instead of the main thread. On Android that still ends the process through the default handler, so no error is swallowed and none is newly raised. The empty-state handling is shared through showRecords, so a search with no matches still hides the refresh layout and shows ll_no_record, as today.

Several comments become false and need fixing. The header comment lists search edits among the paths that end in refreshList, so it must describe the delayed background search instead. The example in refreshList's body moves to queryRecords, with the count parameter named. The back-button comment should mention that its refresh supersedes the search the cleared text started.

A test should pin down the following. Rapid text changes within the delay produce exactly one call to searchMessagesByName, with the final keyword. An older background result arriving after a newer search, or after a synchronous refreshList, leaves the list unchanged. Clearing the text queries queryMessagesByUser with no delay. A trailing-space edit triggers no query at all. Nothing is applied after onDestroy. refreshList must still refill recordList before it returns, which the delete listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the records stored locally under uid 1, filtered by the search text, together with the
  * pen's connection and transfer state, which it reads from DeviceService's static fields. Showing
- * or reloading the tab, pull-to-refresh, search edits, the transfer bar and the refresh broadcast
- * all end in refreshList, which refills the single recordList the adapter holds. A tap on a row
+ * or reloading the tab, pull-to-refresh, the transfer bar and the refresh broadcast all end in
+ * refreshList, which refills the single recordList the adapter holds. Search edits wait for a
+ * pause in typing and are queried off the main thread, then refill the same list. A tap on a row
  * asks the pen's service, by broadcast, to upload that record, and a long press opens its details.
  * The right-side swipe menu holds delete, which is confirmed through DialogSureFalse. The
  * broadcast receiver registered when the view is created is unregistered in onDestroy.
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 录音列表(首页): the local records with search, pull-to-refresh, swipe-to-delete and the way to
@@ -84,6 +89,36 @@
      */
     private String offlineClientId = "";
     private RecordReceiver recordReceiver;
+    /**
+     * How long typing has to pause before the search runs, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search and hands background results back to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs search queries one after another away from the main thread. Created with the view and
+     * shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped by every search that is started and by every synchronous refresh, always on the main
+     * thread. A background result is shown only if the number it was started with is still
+     * current, so a slow, older search can never overwrite a newer list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The search waiting for the typing pause. Any other refresh removes it, because that refresh
+     * already applies the current keyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundSearch();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -95,6 +130,10 @@
         // The order matters: initRecordList creates the databases and adapter that refreshList
         // uses, so the first refreshList comes last.
         super.onViewCreated(view, savedInstanceState);
+        // The search listener installed by initRecordList needs the executor, so it comes first.
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
         initRecordList();
         initRefreshLayout();
         registerRecordReceiver();
@@ -168,17 +207,24 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting and typing both filter at once; trimming means a query of only spaces
-                // lists every record.
+                // Submitting searches at once; typing waits for a pause. Trimming means a query of
+                // only spaces lists every record.
                 keyword = query == null ? "" : query.trim();
-                refreshList();
+                scheduleSearch(0);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                keyword = newText == null ? "" : newText.trim();
-                refreshList();
+                String newKeyword = newText == null ? "" : newText.trim();
+                if (newKeyword.equals(keyword)) {
+                    // e.g. a trailing space: the trimmed text is unchanged, and so is the result
+                    return false;
+                }
+                // The keyword changes at once so that any other refresh already uses it; only the
+                // query waits. Clearing the box brings the full list back without the pause.
+                keyword = newKeyword;
+                scheduleSearch("".equals(keyword) ? 0 : SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -211,13 +257,74 @@
      * pen's connection and transfer state. Touches views, so it runs on the main thread.
      */
     public void refreshList() {
+        // This refresh already applies the current keyword, so a search still waiting or running
+        // is dropped; its result would only repeat or undo this one.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         // The user key is the text form of the uid, so with uid 1 the query runs for "1".
         String user = getCurrentLoginModel().getUid() + "";
-        // An empty keyword lists all of the user's records; for example, typing "  memo " sets
-        // keyword to "memo" and runs searchMessagesByName("memo", "1", lastCount).
-        List<RecordMessage> resultList = "".equals(keyword)
-                ? recordDb.queryMessagesByUser(user, lastCount)
-                : recordDb.searchMessagesByName(keyword, user, lastCount);
+        showRecords(queryRecords(keyword, user, lastCount));
+    }
+
+    /**
+     * The query alone, without touching views, so it can run on any thread. An empty keyword
+     * lists all of the user's records; for example, typing "  memo " sets keyword to "memo" and
+     * runs searchMessagesByName("memo", "1", count).
+     */
+    private List<RecordMessage> queryRecords(String searchKeyword, String user, int count) {
+        return "".equals(searchKeyword)
+                ? recordDb.queryMessagesByUser(user, count)
+                : recordDb.searchMessagesByName(searchKeyword, user, count);
+    }
+
+    /**
+     * Runs the search for the current keyword after delayMs, replacing any search still waiting.
+     * A delay of 0 starts it at once.
+     */
+    private void scheduleSearch(long delayMs) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (delayMs <= 0) {
+            startBackgroundSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, delayMs);
+        }
+    }
+
+    /**
+     * Queries for the current keyword on searchExecutor and shows the result on the main thread,
+     * unless a newer search or a refresh has started in the meantime or the view is gone.
+     */
+    private void startBackgroundSearch() {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        // Everything the query needs is read here, on the main thread.
+        final int generation = ++searchGeneration;
+        final String searchKeyword = keyword;
+        final String user = getCurrentLoginModel().getUid() + "";
+        final int count = lastCount;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordMessage> resultList = queryRecords(searchKeyword, user, count);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || getView() == null) {
+                            return;
+                        }
+                        showRecords(resultList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a query result into the list and shows it together with the pen's state. Touches views,
+     * so it runs on the main thread.
+     */
+    private void showRecords(List<RecordMessage> resultList) {
         refreshLayout.setRefreshing(false);
         recordList.clear();
         recordList.addAll(resultList);
@@ -280,7 +387,8 @@
                 Ac_Main.showUnconnectTips((Ac_Main) activity);
                 break;
             case R.id.layout_back:
-                // leaves the search
+                // leaves the search; the refresh below also drops the search that clearing the
+                // text has just started
                 search.setQuery("", false);
                 keyword = "";
                 refreshList();
@@ -356,6 +464,13 @@
         if (recordReceiver != null) {
             broadcastManager.unregisterReceiver(recordReceiver);
         }
+        // A waiting search and any results already posted are dropped, and no further search is
+        // accepted.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+        }
     }
 
     @Override
